On the personal center screen, tapping the avatar only works once the verification status has been fetched and cached. Until then the tap silently does nothing, which happens right after opening the screen, after a failed request, or whenever the cache was cleared. While logged out, the avatar is dead too. The status icon beside it, which is exactly what a user taps to find out why they are "unauthorized", does nothing at all. The avatar and the status icon should always respond. Logged out, they should lead to login. Logged in with an unknown status, they should fetch it and then open the right verification or profile page, telling the user if the lookup fails.

The avatar click in `Click` starts with `if (status != null)` and then switches on `status`. Status "2" opens `IdentityVerifyActivity_`. Status "3" opens `PersonalDataActivity_`. Status "1" opens one of the two depending on `refundType`. Its comment says so directly: with status null, whether logged out or not yet fetched, the photo does nothing. `status` is only filled in two ways. `showView` can read it from the cache under the key "0", or the `getUserStatus` callback can set it when the server answers with code "10000". So there is a window after the screen opens, or after the cache has been emptied, in which the avatar is inert. If that single request fails, the window lasts until the next resume. Nothing tells the user anything during it.

The logged-out case is the other gap. The else branch of `showView` sets `status = null`, and its comment states that this makes photo clicks do nothing while logged out. The screen shows a login button then, but the avatar is the biggest target on the page and a natural thing to tap. `mIvStatus` is a second gap. It is only ever given an image in `setStatusImg` and is not in the `@Click` list, so the "unauthorized" badge cannot be acted on.

The wanted behaviour is easiest to hold in one place. I plan to move the existing status switch verbatim into its own method that opens the verification page. I also plan a small entry method that both `iv_photo` and `iv_status` call. The entry method checks `checkLogin()`. When logged out it calls `checkLogin(true)`, exactly what the login button already does, so the login flow and the `LoginModel.Data` event that follows stay as they are. When logged in and both values are known, it opens the page. When either value is missing, it fetches first.

For the missing-status case I want the tap remembered rather than discarded. I plan a boolean field, `openVerifyPending`. The entry method sets it, shows a short "正在获取认证信息" toast and calls `getUserStatus(userId)`. The callback reads the flag and clears it before looking at the response. On code "10000", after caching and `setStatusImg()`, it opens the page if the flag was set. If the response is unsuccessful or carries another code, the callback falls through and, if the flag was set, shows a failure toast. The flag is consumed on every answer, so a pending tap can never be served by some much later, unrelated response.

I considered a simpler approach: fetch the status and make the user tap again once it arrives. That leaves exactly the silent dead tap this task is about, just a few hundred milliseconds shorter. I also considered calling `getUserStatus` and navigating straight from the tap. That cannot work, because the request is asynchronous and the answer only exists inside the `ApiCallback`. Carrying the intent across to the callback in a field fits how this activity already works: `status` and `refundType` themselves are fields the callback fills in.

The condition for "unknown" copies the one `showView` already uses: `TextUtils.isEmpty(status) || TextUtils.isEmpty(refundType)`. Using the same test means a tap fetches in exactly the cases where `showView` would have fetched on resume. It also avoids treating a cached empty string as a known status, which would fall through every case of the switch and do nothing.

Several edge cases need care. A second tap while the first request is still out should not start another request, so the entry method only sends one when the flag is not already set. `getUserStatus` quietly does nothing for an empty user id. If the entry method set the flag in that case, the flag would stay set forever and the toast would promise something that never comes. So an empty `userId` gets the failure toast at once and nothing is marked pending.

Two requests can also be in flight together. One comes from `showView` on resume and one comes from the tap. Whichever answers first consumes the flag and opens the page. The second one finds the flag cleared and only refreshes the cache and icon, as today. The login subscriber also calls `getUserStatus`, but no tap can be pending while logged out, because those taps go to login instead.

Leaving the screen matters as well. If the user taps, then backs out or opens the wallet before the answer arrives, the late response should not push a verification page over wherever they went. I plan to add an `onPause` override that clears the flag. This does not conflict with the existing `onCreate`/`onDestroy` event-bus pairing or with `showView` in `onResume`. The logout branch of `showView` also clears the flag next to `status = null`, and its comment changes, since it would otherwise wrongly say the photo does nothing while logged out.

One behaviour deliberately stays. Status "1" with a `refundType` other than "1", "2" or "3" still opens nothing, because the moved switch has no case for it. The comment in the moved code keeps saying so. Refund type "1" still leads to `IdentityVerifyActivity_`, and "2" or "3" still lead to `PersonalDataActivity_`. The `btn_credit`, wallet and other entries are untouched. Adding `R.id.iv_status` to the `@Click` list is the only change visible from outside the class. The annotation processor regenerates the subclass that wires clicks, and that subclass's `onCreate`, which calls `super.onCreate` and then `initUI`, is not affected.

Here are two concrete walks through it. Take a logged-in user whose cache holds no "0" entry. Today, tapping the avatar finds `status == null` and nothing happens. With the change, the tap sets the flag, shows "正在获取认证信息" and sends the request. Suppose the server answers code "10000" with `R1_Status` "3". The callback caches "3", switches the icon to `my_identification`, sees the flag and opens `PersonalDataActivity_`. If the server instead answers a non-"10000" code, the icon and cache stay as they were and the user sees "获取认证信息失败，请稍后重试".

Now a logged-out user. Today, tapping the avatar does nothing because `status` was nulled in `showView`. With the change, the avatar and the status icon both call `checkLogin(true)`, the same call the login button makes. Tapping the status icon of a logged-in user with cached status "2" goes straight to `IdentityVerifyActivity_`. Today that tap does nothing at all.

A test on this class should pin down five things. Tapping the avatar or icon with known values opens the same page the old switch did, for every status and refund type pair. A tap with unknown status sends exactly one request, even when tapped twice. A "10000" answer after such a tap opens the page once, and a failed answer shows the failure toast and opens nothing. A pause between tap and answer means the answer opens nothing. A logged-out tap on either view triggers the login prompt.

@@ -86,6 +86,8 @@
     //用户认证状态
     private String status;
     private String refundType;
+    //点击头像或认证图标时认证状态未知，等待查询结果后再跳转
+    private boolean openVerifyPending = false;
 
     @AfterViews
     void initUI() {
@@ -122,6 +124,14 @@
         // This runs on every resume, so returning from login or another screen refreshes the view
         // from the cache.
         showView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the status request is dropped once the screen is left, so a
+        // late answer never opens a page over wherever the user went.
+        openVerifyPending = false;
     }
 
     /**
@@ -204,9 +214,10 @@
             mBtnCredit.setVisibility(View.GONE);
             mBtnlogin.setVisibility(View.VISIBLE);
             mIvPhoto.setImageResource(R.drawable.headphoto);
-            // Clearing status makes photo clicks do nothing while logged out. refundType is left
-            // as it was.
+            // Clearing status means that, after the next login, a photo or status icon tap fetches
+            // it first. While logged out those taps lead to login. refundType is left as it was.
             status = null;
+            openVerifyPending = false;
 
         }
 
@@ -231,6 +242,62 @@
                 }
             } else {
                 mIvStatus.setImageResource(R.drawable.unautherized);
+            }
+        }
+    }
+
+    /**
+     * 点击头像或认证图标：未登录时去登录，认证状态未知时先查询再跳转
+     */
+    private void onVerifyEntryClick() {
+        if (!checkLogin()) {
+            // Logged out, the photo and the status icon act like the login button.
+            checkLogin(true);
+            return;
+        }
+        // The same test showView uses to decide whether the status must be fetched again.
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(refundType)) {
+            if (TextUtils.isEmpty(userId)) {
+                // getUserStatus would send nothing, so nothing is left waiting.
+                toast("获取认证信息失败，请稍后重试");
+                return;
+            }
+            // The tap is remembered and served when the request returns. A second tap while
+            // waiting sends no second request.
+            if (!openVerifyPending) {
+                openVerifyPending = true;
+                toast("正在获取认证信息");
+                getUserStatus(userId);
+            }
+            return;
+        }
+        openVerifyPage();
+    }
+
+    /**
+     * 根据认证状态跳转到对应界面
+     */
+    private void openVerifyPage() {
+        // With status null nothing opens. Status "1" with a refund type other than "1", "2" or
+        // "3" also opens nothing.
+        if (status != null) {
+            switch (status) {
+                //未认证信息jump
+                case "2":
+                    startActivity(new Intent(this, IdentityVerifyActivity_.class));
+                    break;
+                //已通过基础认证jump
+                case "1":
+                    if ("2".equals(refundType) || "3".equals(refundType)) {
+                        startActivity(new Intent(this, PersonalDataActivity_.class));
+                    } else if ("1".equals(refundType)) {
+                        startActivity(new Intent(this, IdentityVerifyActivity_.class));
+                    }
+                    break;
+                //已认证信息jump
+                case "3":
+                    startActivity(new Intent(this, PersonalDataActivity_.class));
+                    break;
             }
         }
     }
@@ -288,34 +355,16 @@
     }
 
 
-    @Click({R.id.iv_photo, R.id.btn_credit, R.id.layout_my_wallet, R.id.layout_my_route, R.id.layout_my_msg, R.id.layout_invitation, R.id.layout_my_coupon, R.id.layout_ranking, R.id.layout_guide, R.id.iv_setting, R.id.btn_login})
+    @Click({R.id.iv_photo, R.id.iv_status, R.id.btn_credit, R.id.layout_my_wallet, R.id.layout_my_route, R.id.layout_my_msg, R.id.layout_invitation, R.id.layout_my_coupon, R.id.layout_ranking, R.id.layout_guide, R.id.iv_setting, R.id.btn_login})
     void Click(View view) {
         switch (view.getId()) {
 
-            //头像
+            //头像、认证图标
             case R.id.iv_photo:
-                // With status null (logged out or not yet fetched), the photo does nothing. Status
-                // "1" with a refund type other than "1", "2" or "3" also opens nothing.
-                if (status != null) {
-                    switch (status) {
-                        //未认证信息jump
-                        case "2":
-                            startActivity(new Intent(this, IdentityVerifyActivity_.class));
-                            break;
-                        //已通过基础认证jump
-                        case "1":
-                            if ("2".equals(refundType) || "3".equals(refundType)) {
-                                startActivity(new Intent(this, PersonalDataActivity_.class));
-                            } else if ("1".equals(refundType)) {
-                                startActivity(new Intent(this, IdentityVerifyActivity_.class));
-                            }
-                            break;
-                        //已认证信息jump
-                        case "3":
-                            startActivity(new Intent(this, PersonalDataActivity_.class));
-                            break;
-                    }
-                }
+            case R.id.iv_status:
+                // Logged out, this leads to login. With the status not yet known, it is fetched
+                // first and the page opens when the answer arrives.
+                onVerifyEntryClick();
                 break;
 
             //登录
@@ -376,6 +425,9 @@
                 @Override
                 public void onApiCallback(HttpResponse response, UserStatusModel data, boolean destroy) {
                     super.onApiCallback(response, data, destroy);
+                    // A tap that waited for this answer is served once, whatever the outcome.
+                    boolean openAfterLoad = openVerifyPending;
+                    openVerifyPending = false;
                     if (response.isSuccessful() && data != null) {
                         if (data.code.equals("10000")) {
                             // On code "10000" the data payload is read without a null check. Both
@@ -385,7 +437,14 @@
                             aCache.put("refund_type", refundType);
                             aCache.put("0", status);
                             setStatusImg();
+                            if (openAfterLoad) {
+                                openVerifyPage();
+                            }
+                            return;
                         }
+                    }
+                    if (openAfterLoad) {
+                        toast("获取认证信息失败，请稍后重试");
                     }
                 }
             });
